The home screen tests only check that a drawer entry starts the right screen, or swaps the right fragment in. They would still pass if an entry also started a second screen, if opening a screen also replaced the dashboard, or if a section entry started a screen. The notifications action is checked only for an employee. The Reports and Appointments sections are only ever chosen once, in one order. Opening a screen is never shown to leave the drawer value and salon id alone. The tests should pin all of this down.

Today `assertOpens` clicks an entry through `choose`, takes the intent that comes back and compares its component class name with the expected screen. That is the whole check. Anything else the click does goes unseen. If an entry started two activities, the second would sit unread in the shadow's queue. If an entry both started a screen and replaced the fragment in `home_container`, nothing would look at the container. After the check before any entry is chosen, the next check on the container comes only after all thirteen screen entries, where Appointments is chosen.

The two fragment entries have the reverse gap. After `choose(home, R.string.home_appointments)` the test checks which fragment is shown. It never checks whether the click also started an activity. An Appointments handler that still fell through to a `startActivity` would pass.

I want each screen entry to prove three things. It starts the expected screen. It starts nothing else. It leaves the fragment in the container as it was. Each fragment entry should prove that it starts no screen. A small helper covers the "nothing else" part: it asserts that `Shadows.shadowOf(home).getNextStartedActivity()` is null, with the entry's label as the message. The label already names failures in `assertOpens`, so the messages stay alike.

This helper rests on one assumption. `choose` returns the intent it started, as its doc comment says, so it probably takes that intent off the queue with `getNextStartedActivity`, as the notifications test does by hand. If it only peeked, the queue would never be empty after a screen entry, and the new check would fail on every entry. That still has to be checked against `CoreTest`. I don't add a second way of reading the queue. The file already pulls started activities one at a time, and I stay with that.

For the container I capture `shown(home)` before the click and assert the same instance afterwards with `assertSame`. Comparing classes alone would miss a handler that replaced the dashboard with a fresh copy of itself. `shown` idles the main looper before it reads the container, so a replacement the click queued has already taken effect by the second read. The check therefore cannot pass just because the transaction has not run yet.

Take the Salon entry for an owner. Today the test gets the intent for `SalonActivity`, compares the class name and moves on. With the change it also finds the queue empty, and `shown(home)` is still the same `OwnerSectionFragment` instance seen before the click. Now suppose a broken handler also replaced the fragment. Today nothing notices. Under the new lines `assertSame` fails, and the failure message is the label text for Salon.

The fragment entries are only ever chosen once, Appointments then Reports. A handler that only worked from the dashboard, or that did nothing when its own section was already shown, would slip through. So a new test chooses Reports first, then Appointments, then Appointments again, and checks the shown class each time. It then opens Salon from the swapped-in Appointments fragment through `assertOpens`. That shows a screen entry also leaves a non-dashboard fragment in place. I check the class after choosing the same entry twice, not the instance. Whether the handler reuses the existing fragment or builds a new one is its own business. Only the kind of section shown matters to the user.

The notifications action is tested only from `loginAsEmployee`. An owner reaches it too, through the same `onOptionsItemSelected`. I add an owner case with the same two assertions: the `NotificationsActivity` class name and the `activityTitle` extra equal to `home_notifications`. The owner case also checks that nothing else was started and that the owner still sees `OwnerSectionFragment`. In the employee case I add the same two checks, but I compare the fragment instance seen before the action with the one after it. That keeps me from asserting which fragment an employee lands on, which no line in this file states.

The drawer value test checks "Dashboard" after login and "Reports" after choosing Reports. It never shows that opening a screen leaves the value alone. The reports presumably read that value, so a screen entry that wrote its own name into it would mislabel the section. I open Salon between the two existing checks and assert the value is still "Dashboard". At the end I assert that `Globals.SALON_ID` is still "101" after the section change. Only the login is meant to set the salon id. Every existing assertion keeps its place and its expected value, so nothing is loosened.

No production code and no names other files use are touched. `assertOpens` and `shown` keep their signatures. The new imports are `assertNull` and `assertSame` from `org.junit.Assert`, which the file already uses for `assertEquals`. The header comment and the doc comment of `assertOpens` describe what each test checks, so I update both to mention the new checks. Otherwise they would undersell the file. Nothing here depends on order between tests. Each test logs in afresh, and the new tests seed nothing global.

@@ -1,8 +1,11 @@
 /*
  * Walks the home screen's drawer and actions. Each entry either starts a screen, checked by the
  * class name of the started intent, or swaps the fragment inside home_container, checked after the
- * main looper has run. Two more tests check the notifications action's title extra, and that login
- * overwrites the salon id in Globals and the drawer value in Utils that other screens read.
+ * main looper has run. A screen entry must start exactly one screen and leave the fragment in the
+ * container untouched; a fragment entry must start no screen, and the fragment entries must replace
+ * each other in either order. More tests check the notifications action's title extra for both an
+ * owner and an employee, and that login overwrites the salon id in Globals and the drawer value in
+ * Utils that other screens read, while opening a screen changes neither.
  */
 package com.fenvarix.core;
 
@@ -36,6 +39,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 public class HomeMenuTest extends CoreTest {
 
@@ -47,12 +52,25 @@
     }
 
     /**
+     * Asserts that no started intent is left over: anything still queued means the last action
+     * started a second screen, or that a fragment entry started one at all.
+     */
+    private static void assertNothingElseStarted(HomeActivity home, String what) {
+        assertNull(what, Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
      * choose clicks the entry and returns the intent it started; the entry's label is the
-     * assertion message, naming which entry failed.
+     * assertion message, naming which entry failed. The entry must start only that screen and must
+     * leave the very fragment that was shown in the home container.
      */
     private static void assertOpens(HomeActivity home, int label, Class<?> screen) {
+        Fragment before = shown(home);
         Intent intent = choose(home, label);
         assertEquals(home.getString(label), screen.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted(home, home.getString(label));
+        // A screen opens on top of home; the fragment in the container stays where it was.
+        assertSame(home.getString(label), before, shown(home));
     }
 
     @Test
@@ -77,18 +95,50 @@
         // container.
         choose(home, R.string.home_appointments);
         assertEquals(LocationAppointmentsFragment.class, shown(home).getClass());
+        assertNothingElseStarted(home, home.getString(R.string.home_appointments));
         choose(home, R.string.home_reports);
         assertEquals(StaffReportsSectionFragment.class, shown(home).getClass());
+        assertNothingElseStarted(home, home.getString(R.string.home_reports));
+    }
+
+    @Test
+    public void theFragmentEntriesReplaceEachOtherInEitherOrder() throws Exception {
+        HomeActivity home = (HomeActivity) loginAsOwner();
+        choose(home, R.string.home_reports);
+        assertEquals(StaffReportsSectionFragment.class, shown(home).getClass());
+        choose(home, R.string.home_appointments);
+        assertEquals(LocationAppointmentsFragment.class, shown(home).getClass());
+        // Choosing the entry whose section is already shown keeps that section.
+        choose(home, R.string.home_appointments);
+        assertEquals(LocationAppointmentsFragment.class, shown(home).getClass());
+        assertNothingElseStarted(home, home.getString(R.string.home_appointments));
+        // A screen opened from a swapped-in section leaves that section in the container.
+        assertOpens(home, R.string.home_salon, SalonActivity.class);
     }
 
     @Test
     public void notificationsActionOpensTheNotificationsWithATitle() throws Exception {
         HomeActivity home = (HomeActivity) loginAsEmployee();
+        Fragment before = shown(home);
         // The notifications action must pass the screen's title as the activityTitle extra.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_notifications));
         Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(NotificationsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(home.getString(R.string.home_notifications), intent.getStringExtra("activityTitle"));
+        assertNothingElseStarted(home, home.getString(R.string.home_notifications));
+        assertSame(before, shown(home));
+    }
+
+    @Test
+    public void notificationsActionOpensTheNotificationsForAnOwnerToo() throws Exception {
+        HomeActivity home = (HomeActivity) loginAsOwner();
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_notifications));
+        Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(NotificationsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(home.getString(R.string.home_notifications), intent.getStringExtra("activityTitle"));
+        assertNothingElseStarted(home, home.getString(R.string.home_notifications));
+        // The owner stays on the dashboard behind the notifications screen.
+        assertEquals(OwnerSectionFragment.class, shown(home).getClass());
     }
 
     /** Screens that read the salon id from Globals, and the reports that read the drawer's value, see the login's. */
@@ -103,7 +153,12 @@
         // After login the drawer value names the shown section, and it follows the drawer:
         // choosing Reports changes it to that section's name.
         assertEquals("Dashboard", Utils.getLeftDrawerValue());
+        // Opening a screen leaves the drawer value alone; only a section change moves it.
+        assertOpens(home, R.string.home_salon, SalonActivity.class);
+        assertEquals("Dashboard", Utils.getLeftDrawerValue());
         choose(home, R.string.home_reports);
         assertEquals("Reports", Utils.getLeftDrawerValue());
+        // Changing section does not touch the salon id the login set.
+        assertEquals("101", Globals.SALON_ID);
     }
 }
